The admin card states a user's storage only as used and total amounts in muted small text, so an account about to run out looks like any other. Admins should see a clear warning, with the percentage, once an account is nearly or completely full.

The card prints `usedBytes` against `quotaBytes` in one line, always in `onSurfaceVariant` and together with the session count. Nothing compares the two values, so whoever reads the list has to do the division for each user. With 930 of 1000 bytes used, the line has the same look as with 10 of 1000.

I want a separate short line in the theme's error colour directly below the storage line, present only when there is something to say. Recolouring the existing line would be smaller, but it would also tint the session count, and colour alone would carry the message. A permanent percentage on every card would bring back the problem that nothing stands out. The decision goes into a small private function that returns the text or null, which keeps the arithmetic out of the layout. It sits ahead of the owner check, because an owner's storage can fill up just as a member's can.

The warning starts at 90 percent, and the percentage is truncated, so a nearly full account never reads as 100. With a quota of 1000, 899 used bytes give 89 and no extra line, 900 give "Speicher fast voll (90 %)", and 999 give "Speicher fast voll (99 %)". At 1000 the text becomes "Speicher voll (100 %)", and 1200, which can occur if a quota is lowered later, gives "Speicher voll (120 %)". Multiplying by `100.0` first moves the calculation to floating point, so large byte counts cannot overflow. A quota of zero or less has no meaningful percentage, and such a value might stand for something special, so it yields no warning.

Both byte fields are probably plain `Long` values, which still has to be checked against `AdminUser`. A test should pin down 899, 900, 999, 1000 and 1200 against a quota of 1000, plus the zero quota, and confirm that an owner card shows the warning too.

@@ -22,6 +22,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Share of the quota, in percent, from which the card warns about storage.
+private const val STORAGE_WARNING_PERCENT = 90
+
+// Warning text for an account close to, at or over its quota, or null while there is room. A quota
+// of zero or less has no meaningful percentage, so it never warns.
+private fun storageWarning(usedBytes: Long, quotaBytes: Long): String? {
+    if (quotaBytes <= 0) return null
+    val percent = (usedBytes * 100.0 / quotaBytes).toInt()
+    return when {
+        usedBytes >= quotaBytes -> "Speicher voll ($percent %)"
+        percent >= STORAGE_WARNING_PERCENT -> "Speicher fast voll ($percent %)"
+        else -> null
+    }
+}
+
 @Composable
 internal fun ColumnScope.AdminUserCardContent(
     user: AdminUser,
@@ -33,6 +48,11 @@
         Text(user.displayName, fontWeight = FontWeight.Bold)
         Text("${user.email} · ${JaltaRoModernUi.modernRole(user.role)}", style = MaterialTheme.typography.bodySmall)
         Text("${JaltaRoModernUi.modernBytes(user.usedBytes)} von ${JaltaRoModernUi.modernBytes(user.quotaBytes)} · ${user.sessionCount} Sitzung(en)", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+        // Shown for every role, owners included, since any account can run out of storage.
+        storageWarning(user.usedBytes, user.quotaBytes)?.let { warning ->
+            Text(warning, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
 
         // Owner accounts get no active switch, so an owner cannot be deactivated from this card.
         if (user.role != "owner") {
